The one-time-code dialog forgets its countdown whenever it is recreated, for example on rotation or when the system restores it after the app has been in the background. The email comes back from the arguments, but the remaining wait and whether the resend link should be showing are lost. The code also assumes a timer always exists, and resending restarts from whatever length the current timer happens to have. A recreated dialog also reports a correct code to nobody.

The dialog should resume the countdown where it really stands, counting time spent away, and show the resend link once the wait is over. Resend should always restart the full wait. A correct code after recreation should reach a host fragment or activity that implements the existing OnOtpListener interface.

Today the dialog keeps all of its countdown state in one field, mCountDownTimer, which startCountDown replaces every time the presenter asks for a new wait. Nothing about that timer goes into the saved instance state. When the fragment is recreated, onCreateDialog reads the email back from the arguments, builds a fresh presenter and calls mPresenter.init(). What the timer and the two texts look like afterwards depends entirely on what init does. Probably it starts a full-length countdown again, so rotating the phone with a few seconds left puts the user back at the beginning of the wait. If init does not start one, mCountDownTimer stays null. The first tap on the resend link then throws in resendOTP, and dismissing throws in onDismiss, because both call the timer directly. The field comment even says startCountDown "must have run by then", and that condition is exactly what recreation breaks.

A second weakness is in resendOTP. It calls mCountDownTimer.start(), which restarts a CountDownTimer from the length it was built with. As long as only startCountDown ever builds timers, that is the full wait. But the moment the dialog resumes a partial countdown by building a shorter timer, a later resend would restart from that shorter length. So the full length has to live in its own field rather than be implied by the timer object.

The third gap is the listener. mOnOtpListener is set only in createInstance and cannot go into the arguments, so after recreation it is null. otpValid then dismisses without telling anyone. Both registration screens create the dialog with an anonymous listener, and those screens probably look the dialog up again by its tag after recreation. Nothing in the dialog lets a host receive the result once that anonymous object is gone.

I want the countdown to survive recreation by what it really means: the moment at which the wait ends. I record that moment as SystemClock.elapsedRealtime() plus the length whenever a timer starts. I keep it in mCountDownDeadline, next to the full length in mCountDownLength, and save both in onSaveInstanceState. On restore the remaining time is the deadline minus the current elapsedRealtime. Time spent in the background, or while the process was gone, is counted correctly that way. CountDownTimer itself schedules on the same clock, so the two agree.

I considered saving the millisUntilFinished from the last onTick instead. That is simpler, but it freezes the wait while the app is away. Someone who leaves for five minutes would come back to a countdown that still has forty seconds to go, even though the server would long since accept a resend. The deadline approach has no such drift. It also lets me keep onTick unchanged, because onTick no longer has to write any state.

The timer is split in two. startCountDown stays the public entry the presenter calls. It records the full length and hands off to a private runCountDown, which cancels any earlier timer, stores the deadline and builds and starts the CountDownTimer exactly as before. Restore calls runCountDown directly with the remaining time, so the remembered full length is untouched. resendOTP calls runCountDown(mCountDownLength), so every resend starts a fresh timer of the full wait. That matches what the old restart did whenever the timer came from startCountDown. If no length was ever given, resendOTP still asks the presenter to resend but leaves the link and timer text alone, rather than hiding the link behind a timer that never ticks.

When the wait is over, the dialog must look the same however it got there. stopCountDown keeps its guard and still does nothing when no timer exists. Its visible part, writing "0" into mTvTimer and calling enableResend, moves into a helper that also clears the deadline. The restore path calls that helper when the saved deadline has already passed, or when no countdown was running at save time but a length had been given. There may be no timer object at all in that case. That is why otpValid and onDismiss switch to a small cancelCountDown that checks for null, and why the field comment is rewritten to drop the old precondition.

Restore runs in onCreateDialog right after mPresenter.init(). Whatever init probably set up for a first show is then overridden by the saved state. Any timer init started is cancelled before the saved one takes over. If the saved length is zero, the dialog was saved before any countdown began, and I leave whatever init did in place. The views are bound at that point, so the helpers can touch mTvTimer and mTvResendCode safely. The typed code is not my concern here. mEtAllOtp has an id, so its text probably comes back through the dialog's own view state, and afterAllOtpChanged then repaints the lines and tells the new presenter as usual.

Two edge cases need care. After a reboot elapsedRealtime starts near zero, so a saved deadline can be far in the future. I clamp the remaining time to the saved full length, so the wait can never be longer than it was at the start. A deadline at or before now means the wait is over, so the link shows immediately with "0" in the timer text.

An example. The presenter starts a 60000 ms wait, and the user rotates the phone with 42000 ms left. Under the present lines the recreated dialog probably shows the full wait again, or has no timer at all. Under the new lines the saved deadline minus the current time gives roughly 41500 ms. runCountDown builds a timer of that length, and the first tick writes "41" into the timer text. The resend link stays hidden and the timer text stays visible. When that timer finishes and the user taps resend, runCountDown(60000) starts a full minute again, not 41500 ms.

A second example. The dialog is saved with 20000 ms left, and the user returns after three minutes in another app, with the process restored. The remaining time is about minus 160000 ms, so the finished state is shown: "0" in mTvTimer, the link visible and no timer running. Under the present lines the same situation probably restarts the whole wait, or leaves a null timer that throws on the first resend tap.

For the listener I add a resolver that otpValid uses in place of the field. It returns mOnOtpListener when it is still set. Otherwise it falls back to the parent fragment and then the activity, if either implements OnOtpListener. Callers that pass a listener to createInstance get exactly what they get today, and the anonymous listeners of the registration screens still take precedence. A host that wants results after recreation only has to implement the existing interface. The comments on the field, on createInstance and on the interface say so. The "email" argument key keeps its value, because saved arguments from an older run still carry it, and I only give it a constant name. The saved-state keys are new and only this class reads them.

A test should pin down several things. Saving with a known deadline and recreating a short time later restores a timer with the reduced remaining time and keeps the link hidden. A deadline already in the past shows "0" and the link without creating a timer, and dismissing afterwards does not throw. A resend after a restored partial countdown restarts the full saved length. After recreation, otpValid reaches an activity that implements OnOtpListener, and a listener given to createInstance still wins over the activity when both exist.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +40,10 @@
 
 public class RamaOtpDialog extends AppCompatDialogFragment implements RamaOtpContract.View{
 
+    private static final String ARG_EMAIL = "email";
+    private static final String STATE_COUNT_DOWN_LENGTH = "state_count_down_length";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
     @BindView(R.id.et_otp_one) EditText mEtOtpOne;
     @BindView(R.id.et_otp_two) EditText mEtOtpTwo;
     @BindView(R.id.et_otp_three) EditText mEtOtpThree;
@@ -55,21 +60,33 @@
 
     private boolean mIsCancelable;
     /**
-     * startCountDown cancels any earlier timer before replacing this one. otpValid, resendOTP and
-     * onDismiss use it directly, so startCountDown must have run by then.
+     * runCountDown cancels any earlier timer before replacing this one. It may still be null, for
+     * example when a recreated dialog finds its wait already over, so otpValid and onDismiss go
+     * through cancelCountDown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Full length last given to startCountDown; resend restarts from it and it is kept across
+     * recreation. 0 while no countdown has been asked for.
+     */
+    private long mCountDownLength;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Kept across recreation so time spent away counts against the wait.
+     */
+    private long mCountDownDeadline;
     private RamaOtpPresenter mPresenter;
     private String mEmail;
     /**
-     * Not kept across recreation, so a recreated dialog dismisses on success without notifying
-     * anyone.
+     * Not kept across recreation. When it is gone, otpValid falls back to a parent fragment or
+     * activity that implements OnOtpListener, and otherwise dismisses without notifying anyone.
      */
     private OnOtpListener mOnOtpListener;
 
     /**
      * The email is also put into the arguments Bundle, which the system keeps when it recreates the
-     * fragment (the cancel flag is kept by the fragment itself); the listener can't be kept there.
+     * fragment (the cancel flag is kept by the fragment itself); the listener can't be kept there,
+     * so hosts that need the result after recreation should implement OnOtpListener themselves.
      */
     public static RamaOtpDialog createInstance(boolean isCancelable,
                                                String email,
@@ -80,7 +97,7 @@
         fragment.mEmail = email;
         fragment.mOnOtpListener = listener;
         Bundle args = new Bundle();
-        args.putString("email", email);
+        args.putString(ARG_EMAIL, email);
         fragment.setArguments(args);
 
         return fragment;
@@ -109,7 +126,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A recreated dialog gets the email back from the arguments.
-        mEmail = getArguments().getString("email");
+        mEmail = getArguments().getString(ARG_EMAIL);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         Window dialogWindow = dialog.getWindow();
@@ -124,19 +141,61 @@
         mPresenter = new RamaOtpPresenter(this);
         mPresenter.init();
 
+        // A recreated dialog resumes the countdown it had, overriding what init set up.
+        if(savedInstanceState != null){
+            restoreCountDown(savedInstanceState);
+        }
+
         return dialog;
     }
 
     /**
-     * Passes the typed text with the email, restarts the existing timer from its full length, and
-     * swaps the link for the countdown text until onFinish brings the link back.
+     * Keeps the full countdown length and the moment the running countdown ends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_LENGTH, mCountDownLength);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Resumes the saved countdown with the time really left, never longer than its full length
+     * (elapsedRealtime restarts after a reboot). A wait that is already over shows "0" and the
+     * resend link. Nothing changes when no countdown had been asked for before saving.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long length = savedInstanceState.getLong(STATE_COUNT_DOWN_LENGTH, 0);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if(length <= 0){
+            return;
+        }
+
+        cancelCountDown();
+        mCountDownLength = length;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline == 0 || remaining <= 0){
+            showCountDownFinished();
+        } else {
+            runCountDown(Math.min(remaining, length));
+            mTvResendCode.setVisibility(View.GONE);
+            mTvTimer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes the typed text with the email, starts a fresh timer of the full length last given to
+     * startCountDown, and swaps the link for the countdown text until onFinish brings the link
+     * back. Without any length given yet, only the presenter is asked to resend.
      */
     @OnClick(R.id.tv_resend_code)
     void resendOTP(){
         mPresenter.resendOtp(mEmail, mEtAllOtp.getText().toString());
-        mCountDownTimer.start();
-        mTvResendCode.setVisibility(View.GONE);
-        mTvTimer.setVisibility(View.VISIBLE);
+        if(mCountDownLength > 0){
+            runCountDown(mCountDownLength);
+            mTvResendCode.setVisibility(View.GONE);
+            mTvTimer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -280,13 +339,31 @@
      */
     @Override
     public void otpValid() {
-        if (mOnOtpListener != null) {
-            mOnOtpListener.onOtpValid();
-        }
-        mCountDownTimer.cancel();
+        OnOtpListener listener = resolveOtpListener();
+        if (listener != null) {
+            listener.onOtpValid();
+        }
+        cancelCountDown();
         dismissAllowingStateLoss();
         mPbLoading.setVisibility(View.GONE);
         btnVerification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The listener from createInstance wins; after recreation it falls back to a parent fragment,
+     * then the activity, when either implements OnOtpListener.
+     */
+    private OnOtpListener resolveOtpListener() {
+        if (mOnOtpListener != null) {
+            return mOnOtpListener;
+        }
+        if (getParentFragment() instanceof OnOtpListener) {
+            return (OnOtpListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOtpListener) {
+            return (OnOtpListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -326,15 +403,23 @@
     }
 
     /**
+     * Remembers time as the full length used by resend and by recreation, then runs it.
+     */
+    @Override
+    public void startCountDown(long time) {
+        mCountDownLength = time;
+        runCountDown(time);
+    }
+
+    /**
+     * Cancels any earlier timer, records when the new one ends and starts it.
      * onTick shows only the seconds within the current minute, zero-padded: with 75000 ms left, 75
      * minus 60 gives "15". onFinish goes through stopCountDown, which shows "0" and brings back
      * the resend link.
      */
-    @Override
-    public void startCountDown(long time) {
-        if(mCountDownTimer != null){
-            mCountDownTimer.cancel();
-        }
+    private void runCountDown(long time) {
+        cancelCountDown();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + time;
 
         mCountDownTimer = new CountDownTimer(time, 1000){
             @Override
@@ -360,9 +445,17 @@
     public void stopCountDown() {
         if(mCountDownTimer!= null){
             mCountDownTimer.cancel();
-            mTvTimer.setText(getResources().getString(R.string.timer_countdown, "0"));
-            enableResend();
-        }
+            showCountDownFinished();
+        }
+    }
+
+    /**
+     * Shows the wait as over: "0" in the timer text and the resend link back.
+     */
+    private void showCountDownFinished() {
+        mCountDownDeadline = 0;
+        mTvTimer.setText(getResources().getString(R.string.timer_countdown, "0"));
+        enableResend();
     }
 
     /**
@@ -370,12 +463,22 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        mCountDownTimer.cancel();
+        cancelCountDown();
         super.onDismiss(dialog);
     }
 
     /**
-     * onOtpValid runs from otpValid, before the dialog is dismissed.
+     * Cancels the running timer, if one has been made.
+     */
+    private void cancelCountDown() {
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * onOtpValid runs from otpValid, before the dialog is dismissed. A parent fragment or activity
+     * may implement it to get the result even after the dialog has been recreated.
      */
     public interface OnOtpListener{
         void onOtpValid();
